When a caller hands getMediaFormat a format block that does not match its format type, or a wave format whose extraData does not match its tag, the failure is a bare ClassCastException. It does not say which format type or tag was being handled. Such mismatches should still fail with a ClassCastException, but the message should name the tag, the expected structure and the class that actually arrived.

getMediaFormat compares formatType against each known GUID and then casts formatBlock directly to the structure that type carries. Those are the byte array, VIDEOINFOHEADER, VIDEOINFOHEADER2, MPEG1VIDEOINFO, MPEG2VIDEOINFO and WAVEFORMATEX. getMediaFormatFrom_WAVEFORMATEX does the same with format.extraData, keyed on sampleRate values 65534, 5648 and 255. None of these casts is checked. When the block disagrees with its tag, the runtime throws a ClassCastException whose message, if it has one, names only two class names. It never says which GUID or tag led to the cast. StreamContext builds its MediaFormat through this method, so a malformed stream description surfaces there with no hint of which format block was wrong.

I want a single private generic helper that does the cast and produces a useful message. It takes the block, the expected Class and a short context string. If the block is non-null and not an instance of the expected class, it throws a ClassCastException reading like "formatType=FORMAT_VideoInfo expects VIDEOINFOHEADER but got" followed by the block's class name. Otherwise it returns expected.cast(block). The exception type stays ClassCastException, so the method's own doc comment remains accurate and any caller that catches that type behaves as before. I considered switching to IllegalArgumentException, but that would change what callers see for no real gain.

Null needs care. Today a null block casts cleanly. For FORMAT_None the byte array is never read, so a null block there yields a non-null MediaFormat, and that has to keep working. The helper therefore lets null through untouched, and a null video or wave block still fails later with the same NullPointerException as now. The helper works for byte[].class as well, since isInstance and cast handle array classes. The unused WAVEFORMATEXTENSIBLE cast for 65534 goes through the helper too. That keeps every extraData cast consistent, and it still throws on a mismatch exactly where it does today.

Example: formatType equal to FORMAT_VideoInfo with a WAVEFORMATEX block. Today this throws a ClassCastException whose wording depends on the runtime and mentions no format type. With the helper it throws a ClassCastException whose message begins "formatType=FORMAT_VideoInfo expects VIDEOINFOHEADER but got" and ends with the WAVEFORMATEX class name. A second example is a WAVEFORMATEX with sampleRate 255 whose extraData is a HEAACWAVEINFO. The message then starts "WAVEFORMATEX sampleRate=255 extraData expects AudioSpecificConfig". Matching inputs produce exactly the same MediaFormat keys as before, because the helper returns the same reference the plain cast did.

A test should cover four things. A mismatched block for each format type should throw ClassCastException with the format type label and expected simple name in the message. A mismatched extraData for tags 5648 and 255 should do the same. FORMAT_None with a null block should still return a non-null MediaFormat. Well-typed VIDEOINFOHEADER and AudioSpecificConfig inputs should still set width, height and csd-0 as they do now.

@@ -37,32 +37,32 @@
         {
             // For FORMAT_None the result is a MediaFormat with no keys set, not null, unless the
             // subtype is AMR-NB. The byte block itself is never read.
-            getMediaFormatFrom_ByteArray(mediaFormat, subType, (byte[]) formatBlock);
+            getMediaFormatFrom_ByteArray(mediaFormat, subType, castFormatBlock(formatBlock, byte[].class, "formatType=FORMAT_None"));
             return mediaFormat;
         }
         else if (Arrays.equals(formatType, FORMAT_VideoInfo))
         {
-            getMediaFormatFrom_VIDEOINFOHEADER(mediaFormat, subType, (ProtocolTypes.VIDEOINFOHEADER) formatBlock);
+            getMediaFormatFrom_VIDEOINFOHEADER(mediaFormat, subType, castFormatBlock(formatBlock, ProtocolTypes.VIDEOINFOHEADER.class, "formatType=FORMAT_VideoInfo"));
             return mediaFormat;
         }
         else if (Arrays.equals(formatType, FORMAT_VideoInfo2))
         {
-            getMediaFormatFrom_VIDEOINFOHEADER2(mediaFormat, subType, (ProtocolTypes.VIDEOINFOHEADER2) formatBlock);
+            getMediaFormatFrom_VIDEOINFOHEADER2(mediaFormat, subType, castFormatBlock(formatBlock, ProtocolTypes.VIDEOINFOHEADER2.class, "formatType=FORMAT_VideoInfo2"));
             return mediaFormat;
         }
         else if (Arrays.equals(formatType, FORMAT_MPEGVideo))
         {
-            getMediaFormatFrom_MPEG1VIDEOINFO(mediaFormat, subType, (ProtocolTypes.MPEG1VIDEOINFO) formatBlock);
+            getMediaFormatFrom_MPEG1VIDEOINFO(mediaFormat, subType, castFormatBlock(formatBlock, ProtocolTypes.MPEG1VIDEOINFO.class, "formatType=FORMAT_MPEGVideo"));
             return mediaFormat;
         }
         else if (Arrays.equals(formatType, FORMAT_MPEG2Video))
         {
-            getMediaFormatFrom_MPEG2VIDEOINFO(mediaFormat, subType, (ProtocolTypes.MPEG2VIDEOINFO) formatBlock);
+            getMediaFormatFrom_MPEG2VIDEOINFO(mediaFormat, subType, castFormatBlock(formatBlock, ProtocolTypes.MPEG2VIDEOINFO.class, "formatType=FORMAT_MPEG2Video"));
             return mediaFormat;
         }
         else if (Arrays.equals(formatType, FORMAT_WaveFormatEx))
         {
-            getMediaFormatFrom_WAVEFORMATEX(mediaFormat, subType, (ProtocolTypes.WAVEFORMATEX) formatBlock);
+            getMediaFormatFrom_WAVEFORMATEX(mediaFormat, subType, castFormatBlock(formatBlock, ProtocolTypes.WAVEFORMATEX.class, "formatType=FORMAT_WaveFormatEx"));
             return mediaFormat;
         }
         else
@@ -71,6 +71,21 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Casts a format block, or a wave format's extraData, to the structure its tag calls for.
+     * A null block passes through unchanged; a block of any other class throws a
+     * ClassCastException naming the tag, the expected structure and the class received.
+     */
+    private static <T> T castFormatBlock(Object block, Class<T> expected, String context)
+    {
+        if (block != null && !expected.isInstance(block))
+        {
+            throw new ClassCastException(context + " expects " + expected.getSimpleName()
+                    + " but got " + block.getClass().getName());
+        }
+        return expected.cast(block);
     }
     
     private static void getMediaFormatFrom_BITMAPINFOHEADER(MediaFormat mediaFormat, byte[] subType, ProtocolTypes.BITMAPINFOHEADER header)
@@ -124,19 +139,19 @@
         // bytes become the csd-0 codec config.
         if (format.sampleRate == 65534)
         {
-            ProtocolTypes.WAVEFORMATEXTENSIBLE waveExt = (ProtocolTypes.WAVEFORMATEXTENSIBLE) format.extraData;
+            ProtocolTypes.WAVEFORMATEXTENSIBLE waveExt = castFormatBlock(format.extraData, ProtocolTypes.WAVEFORMATEXTENSIBLE.class, "WAVEFORMATEX sampleRate=65534 extraData");
         }
         
         if (format.sampleRate == 5648)
         {
-            ProtocolTypes.HEAACWAVEINFO waveInfo = (ProtocolTypes.HEAACWAVEINFO) format.extraData;
+            ProtocolTypes.HEAACWAVEINFO waveInfo = castFormatBlock(format.extraData, ProtocolTypes.HEAACWAVEINFO.class, "WAVEFORMATEX sampleRate=5648 extraData");
             if(waveInfo.payloadType == 1)
                 mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         }
         
         if (format.sampleRate == 255)
         {
-        	ProtocolTypes.AudioSpecificConfig asc = (ProtocolTypes.AudioSpecificConfig) format.extraData;
+        	ProtocolTypes.AudioSpecificConfig asc = castFormatBlock(format.extraData, ProtocolTypes.AudioSpecificConfig.class, "WAVEFORMATEX sampleRate=255 extraData");
         	
         	// The config bytes go into a buffer sized exactly to them, then rewind moves the
         	// position back to 0. Without the rewind the position would sit at the end and the
